A recognition attempt that yields no text should leave the translation screen as it was. Today, a result without a candidate list is translated as the word "null", an empty list crashes the screen, and a blank first candidate is translated even when a later one has words. Pressing a mic also clears the favorite mark at once, although the old translation stays on screen if nothing is recognized. Use the best candidate that contains text. If there is none, translate nothing and keep the last recognized text and the favorite mark.

The weak spot is processRecognizedText. It takes the list stored under SpeechRecognizer.RESULTS_RECOGNITION, calls get(0) on it, stores the outcome in micResponse and passes result.toString() to forTranslation. The safe call covers only a missing list. Nothing covers a list that exists but has no elements, or a first element that holds no words.

These cases fail in different ways. With no list, result is null, micResponse becomes null, and toString() produces the four-letter string "null", which goes to translation as if the user had said it. With an empty list, get(0) throws IndexOutOfBoundsException inside the recognition callback, and nothing here catches it. With the list "", "good morning", the present code translates the empty string and ignores the usable second candidate.

The bad text probably does not stop at the screen either. The closure that runs after a completed translation calls addToFav and addToRecent, so a stray "null" can end up in the user's saved entries. Filtering at the point where text leaves the recognizer is therefore better than filtering later, because everything downstream then receives only text that was really recognized.

I put the selection into a small private function that returns the first candidate for which isNotBlank() holds, or null when there is none. The platform normally returns candidates with the most likely one first, so for a list such as "hello", "hallow" the answer is still "hello", exactly as get(0) gives today. For "", "good morning" it becomes "good morning". A missing list, an empty list and a list holding only spaces all give null, and processRecognizedText returns before it touches anything. I do not trim the chosen text, because the existing code passes it on raw.

Replacing get(0) with firstOrNull() alone would be shorter, but it would only stop the crash. The null would still become "null" through toString(), and a blank first candidate would still win. Substituting an empty string would avoid the word "null" but would still start a pointless translation. Once result is a non-null String, the toString() calls have no purpose, so forTranslation can receive result directly.

The early return also raises the question of micResponse. I assign it only after a usable candidate is found, so a result without text leaves the previous value in place. That matters because the field is read outside this function, and an earlier translation may still be on its way to being displayed or saved. Overwriting its source text with null at that moment would damage a good entry. The comment on the field has to say that only recognitions with text replace it.

The favorite mark is the other half of the problem. Both mic listeners call setUnFav() first, before the connectivity and permission checks, on the assumption that a new result is about to replace the shown text. When the device is offline, when permission is missing or when the recognizer returns no text, that assumption is wrong: the old translation stays, but the icon is reset and the next imgFav tap counts as the first again. A user who then taps to remove the favorite marks it as added instead.

So I move the reset to processRecognizedText, right after a usable candidate is stored and before translation starts. At that point the assumption holds. This also serves the permission path, because the two permission closures call startListening themselves and their results should arrive through the same recognition listener. The visible difference is that the mark stays filled while the user is speaking and clears when text is recognized. If the translation itself then fails, the mark is already cleared, as it is today, and I leave that alone.

I considered showing a message when nothing usable is recognized, but that would need new wording in the string resources, and the aim here is to leave the screen untouched. The Log.d call with the bundle moves to the top of processRecognizedText, because otherwise the early return would skip it in exactly the cases where the bundle is interesting. The branch on mic keeps its meaning: 1 is the left side and 2 is the right side.

A test should feed processRecognizedText, through the listener, a bundle without the list, one with an empty list, one with only blanks, and one with "" followed by "good morning". The first three should start no translation and leave micResponse and favCount unchanged; the last should store "good morning", translate it and reset the mark. An ordinary list should still use its first entry for either value of mic. Pressing a mic while offline with the mark filled should leave it filled.

@@ -106,7 +106,8 @@
     private var dialogLangAdapter: DialogLangAdapter? = null
     private var sharedPref: SharedPref? = null
     /**
-     * Keeps the raw top recognition result from the latest onResults, before translation.
+     * Keeps the raw text of the latest recognition that produced any, before translation. Results
+     * without text do not overwrite it.
      */
     internal var micResponse: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,10 +226,6 @@
             }
 
             btnMic1.setOnClickListener {
-                // Starting a new recognition clears the favorite state, since a new result is
-                // about to replace the shown text.
-                setUnFav()
-
                 if (isNetworkConnected(this@ExpendTranslatorActivity)) {
                     if (checkPermissions()) {
                         // Disables the other mic so the shared recognizer is never started twice;
@@ -253,8 +250,6 @@
             }
 
             btnMic2.setOnClickListener {
-                setUnFav()
-
                 if (isNetworkConnected(this@ExpendTranslatorActivity)) {
                     if (checkPermissions()) {
                         // Same flow as btnMic1 for the input side, with mic set to 2 and the input
@@ -298,6 +293,8 @@
 
     private fun setUnFav() {
         // Resets both the counter and the icon, so the next imgFav tap counts as the first again.
+        // Apart from imgFav itself, only newly recognized text triggers this, so an attempt that
+        // yields no text keeps the mark on the result still shown.
         favCount = 0
         binding.imgFav.setImageResource(R.drawable.favorite)
     }
@@ -398,24 +395,38 @@
     }
 
     /**
-     * Uses the first candidate in RESULTS_RECOGNITION as the recognized text. A missing list gives
-     * null, which toString() turns into the text "null" before translation.
+     * Returns the first candidate in RESULTS_RECOGNITION that contains text. A missing list, an
+     * empty list and a list of blank entries all give null.
+     */
+    private fun firstCandidateWithText(bundle: Bundle): String? {
+        val candidates = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        // Candidates normally come with the most likely one first, so the order is kept.
+        return candidates?.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Sends the recognized text to translation. When no candidate contains text, nothing is
+     * translated, and micResponse and the favorite state stay as they were.
      */
     private fun processRecognizedText(bundle: Bundle) {
-        val result : String? = (bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))?.get(0)
+        // Logged before the early return, so results without text can be inspected too.
+        Log.d("TAG", "processRecognizedText: $bundle")
+
+        val result = firstCandidateWithText(bundle) ?: return
         micResponse = result
+        // Only now is a new result about to replace the shown text, so the favorite state is
+        // cleared here and not when a mic is pressed.
+        setUnFav()
         when (mic) {
             1 -> {
                 // Mic 1 maps to the left side and mic 2 to the right; with mic 0, nothing is
                 // translated.
-                forTranslation(result.toString(), true)
+                forTranslation(result, true)
             }
             2 -> {
-                forTranslation(result.toString(), false)
-            }
-        }
-        Log.d("TAG", "processRecognizedText: $bundle")
-
+                forTranslation(result, false)
+            }
+        }
     }
 
     private fun forTranslation(string: String, isLeftSide: Boolean) {
